A table field can only grow at its end: a new row is always appended after the existing ones, and a key can only be appended or overwritten in place. A caller that needs a row at a particular position, such as before or after an existing row, has no way to do it short of rebuilding the whole key array. Table rows should be insertable at a chosen position, both as a bare key and as a newly created record. A caller should also be able to find where a given key sits. Existing appends must behave exactly as today.

Today the field keeps its rows as an ordered list of `UniqueKey`s, and every way in is positional only at the tail. `createTableRecord()` asks the query engine for a fresh record and then calls `addKey(record.getKey())`, which is `keys.add(key)`. So the new row always lands last. `updateKey(index, key)` can replace a key in place but cannot open a gap. The iterator and the array view both read the live list in order, so the list order is the row order anyone sees. A user who wants a new row second has to read all keys with `getKeys()`, splice the array and write it back with `setKeys`, which clears and refills the list.

I want two insertion entry points and one lookup. The first is an overload `addKey(int index, UniqueKey key)` that places a key at a position and shifts the following keys one place further. The second is `createTableRecord(int index)`, which does what the existing method does but inserts the new key at the given position. The third is `indexOfKey(UniqueKey)`, so a caller holding a row's key can work out "before this row" or "after this row" without copying the key array. It returns the position of the first equal key, or -1, which matches how `removeKey` treats only the first equal key.

`createTableRecord()` becomes a delegation to `createTableRecord(keys.size())`. Inserting at the size of the list is the same as appending, so existing callers get the same record and the same ordering. `getReferencedDomain()`, `createRecord` and the key registration still run in the same order. The comment on it says rows are ordered by when their keys were added. That stops being true once keys can be inserted in the middle, so I reword it to say rows keep the order in which their keys were placed in the list.

The bounds question deserves care. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for an index below 0 or above the size, so `addKey(int, UniqueKey)` can rely on that and need not repeat the check. `createTableRecord(int)` is different. If it created the record first and only then let `keys.add` fail, the query engine would hold a record that no row of this table refers to. So I check the index up front in a small private helper, which accepts 0 through `keys.size()` inclusive and otherwise throws `IndexOutOfBoundsException` with the index and size in the message. I considered reusing `updateKey`-style semantics, but set and insert have different valid ranges: set allows 0..size-1, insert allows 0..size. A separate check keeps that difference explicit.

Take keys [A, B, C]. The present `createTableRecord()` produces a record N and leaves [A, B, C, N]. After the change the same call still gives [A, B, C, N]. `createTableRecord(1)` gives [A, N, B, C], and the iterator then yields A, N, B, C. `createTableRecord(5)` on that list throws `IndexOutOfBoundsException` ("Index: 5, Size: 4") before `getQueryEngine().createRecord` is called, so no orphan record appears. `indexOfKey(B)` on [A, N, B, C] returns 2, and `indexOfKey` of a key not in the table returns -1.

Nothing else in the class needs to change. The iterator's comment already warns that adding or removing keys during iteration shifts which record comes next, and that applies equally to insertions. The reader code probably keeps calling `addKey(null)` with one argument. That still resolves to the single-argument method, because the new overload takes two parameters, so there is no ambiguity for the null literal. `createTableRecord()` with no arguments also stays unambiguous next to the `int` overload. The new methods are additions on the concrete class, not on `TableField`, so other implementations of that interface are unaffected.

A test should pin down several things. Appending through `createTableRecord()` still puts the record last. Inserting at 0, in the middle and at the size gives the expected orders through both `getTableRecords()` and `getTableRecordsArray()`. An out-of-range index on `createTableRecord(int)` throws without the engine gaining a record, and an out-of-range index on `addKey(int, UniqueKey)` throws and leaves the list as it was. `indexOfKey` returns the first position for duplicated keys and -1 for an absent key.

@@ -106,10 +106,24 @@
    */
   public Record createTableRecord() {
     // The new record's key is appended before the record is returned, so the record already counts
-    // as a row. Rows are ordered by when their keys were added.
+    // as a row. Rows keep the order in which their keys were placed in the list.
+    return createTableRecord(keys.size());
+  }
+
+  /**
+   * Vytvori novy zaznam v tabulce a jeho klic vlozi na zadanou pozici.
+   *
+   * @param index
+   *    pozice noveho radku, 0 az pocet radku vcetne
+   * @return novy zaznam
+   */
+  public Record createTableRecord(int index) {
+    // The index is checked before the record is created, so an invalid position leaves the query
+    // engine untouched.
+    checkInsertIndex(index);
     String name = getReferencedDomain().getQName();
     ExchangeRecord record = getQueryEngine().createRecord(name);
-    addKey(record.getKey());
+    addKey(index, record.getKey());
     return record;
   }
 
@@ -118,6 +132,19 @@
    */
   public void addKey(UniqueKey key) {
     keys.add(key);
+  }
+
+  /**
+   * Vlozi klic na zadanou pozici; nasledujici klice se posunou o jednu dal.
+   *
+   * @param index
+   *    pozice klice, 0 az pocet radku vcetne
+   * @param key
+   *    vkladany klic
+   */
+  public void addKey(int index, UniqueKey key) {
+    // List.add throws IndexOutOfBoundsException for an index outside 0..size.
+    keys.add(index, key);
   }
   
   /**
@@ -134,6 +161,17 @@
   public void removeKey(UniqueKey key) {
     // Removes only the first key equal to the argument; any duplicate of it stays in the list.
     keys.remove(key);
+  }
+
+  /**
+   * Vrati pozici klice v tabulce.
+   *
+   * @param key
+   *    hledany klic
+   * @return pozice prvniho shodneho klice, nebo -1 pokud v tabulce neni
+   */
+  public int indexOfKey(UniqueKey key) {
+    return keys.indexOf(key);
   }
   
   /**
@@ -172,6 +210,18 @@
   }
 
   /**
+   * Overi, ze na zadanou pozici lze vlozit radek.
+   *
+   * @param index
+   *    pozice, platna je 0 az pocet radku vcetne
+   */
+  private void checkInsertIndex(int index) {
+    if (index < 0 || index > keys.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+    }
+  }
+
+  /**
    * {@link RecordsArray} nad klici radku v tabulkovem sloupci
    */
   class ExchangeRecordsArray implements RecordsArray {
